The "share app" row in settings is hidden when no share download URL is stored at the moment the screen is first created. It never reappears while that activity instance lives, even after a URL has been stored and the user comes back to the screen. The row should follow the stored URL each time the screen becomes visible, the same way the new-version tag does.

Right now the share row is set up once, inside onCreate. Both the layout row and its divider are looked up as locals. If both exist, the row gets its click listener, and the stored "APP_SHARE_DOWNLOADURL" value is read a single time. When that value is empty, the row and the divider are set to GONE. Nothing ever sets them back to VISIBLE, and nothing reads the preference again for visibility. The URL is probably saved by a later network response. If the activity was created before that response arrived, the row stays hidden until the activity is destroyed and recreated. Going to another screen and returning through onStart does not help. The click handler already reads the preference again, but a hidden row cannot be clicked.

The screen already has a pattern for state that has to track preferences: onStart calls refreshUpdateTag, so the new-version tag is re-read every time the screen becomes visible. I want the share row to work the same way. I will keep the row and divider as fields, and move the visibility decision into a small refresh method that onStart calls next to refreshUpdateTag. That method sets both views to GONE for an empty URL and to VISIBLE otherwise. Re-reading in onResume would also work. I prefer onStart because it keeps the two refreshes together and matches the existing comment about the screen becoming visible. A preference listener would cover changes while the screen is in front, but the screen has no such mechanism today, and start-time refresh is enough for returning to the screen.

The onCreate block stays structured the same way. The click listener is still attached only when both views are found. The refresh method returns early if either view is missing, so a layout without the row behaves as before. Setting VISIBLE explicitly when a URL exists is new. If the layout declares the row visible, which is probably the case since the old code only ever hid it, nothing changes for a user who already had a URL. The comment in onClick says the click-time value "can differ from the value checked in onCreate". The check now happens in onStart, so that comment has to name onStart instead.

Example: a fresh install opens settings with an empty stored URL. Under the current lines the row and divider go GONE in onCreate. The user backs out, the URL is saved, and the user returns to the same instance: the row is still GONE. Under the new lines, the second onStart reads a non-empty string and sets both views to VISIBLE. The reverse case works too. If the stored URL is cleared while the screen is in the background, the row is hidden on the next start instead of staying tappable and only showing the network-error toast.

A test should create the activity with an empty preference and check that the row is GONE. It should then store a URL, run stop and start, and check that the row and divider are VISIBLE. The lifecycle sequence the existing Robolectric usage already drives (setup, pause, stop, destroy) has to keep working, and it does, because the views are resolved in onCreate before the first onStart.

@@ -87,17 +87,10 @@
         }
         newVersionText = findViewById(R.id.tv_is_new);
 
-        ViewGroup shareAppLayout = findViewById(R.id.rl_share_app);
-        View shareAppLine = findViewById(R.id.share_app_line);
+        shareAppLayout = findViewById(R.id.rl_share_app);
+        shareAppLine = findViewById(R.id.share_app_line);
         if (shareAppLayout != null && shareAppLine != null) {
             shareAppLayout.setOnClickListener(this);
-            // Read once at creation. An empty stored download URL hides the share row and its
-            // divider, while the row keeps its click listener.
-            String downloadUrl = SharedPerformanceManager.newInstance().getString("APP_SHARE_DOWNLOADURL", "");
-            if (TextUtils.isEmpty(downloadUrl)) {
-                shareAppLayout.setVisibility(View.GONE);
-                shareAppLine.setVisibility(View.GONE);
-            }
         }
 
         EcommerceTracker eTracker = EcommerceTracker.Holder.getInstance();
@@ -109,9 +102,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Run on every start, so the tag shows the currently stored flag each time the screen
-        // becomes visible.
+        // Run on every start, so the tag and the share row show the currently stored values each
+        // time the screen becomes visible.
         refreshUpdateTag();
+        refreshShareRow();
+    }
+
+    private ViewGroup shareAppLayout;
+    private View shareAppLine;
+
+    private void refreshShareRow() {
+        if (shareAppLayout == null || shareAppLine == null) {
+            return;
+        }
+        // An empty stored download URL hides the share row and its divider; once a URL has been
+        // stored they are shown again, while the row keeps its click listener either way.
+        String shareUrl = SharedPerformanceManager.newInstance().getString("APP_SHARE_DOWNLOADURL", "");
+        int visibility = TextUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE;
+        shareAppLayout.setVisibility(visibility);
+        shareAppLine.setVisibility(visibility);
     }
 
     private void refreshUpdateTag() {
@@ -161,7 +170,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_share_app:
-                // Read again at click time, so it can differ from the value checked in onCreate;
+                // Read again at click time, so it can differ from the value checked in onStart;
                 // the stored string is what gets shared.
                 String downloadUrl = SharedPerformanceManager.newInstance().getString("APP_SHARE_DOWNLOADURL", "");
                 if (TextUtils.isEmpty(downloadUrl)) {
